Brix's timing rules assume that the device clock only moves forward. When the clock is set back, stored timestamps lie in the future, and Brix stays silent until the time catches up, even for moments with no minimum gap and for MISSED. Repeated taps on him can likewise keep him pouting long after they happened.

A timestamp far in the future must no longer hold back a reaction or count as a recent tap. A moment without a gap must never be blocked by its own timestamp. Small clock corrections must not let bursts through, and results for past timestamps must stay the same.

The guard in `allowed` measures spacing with `now - lastOfKind < minGap(m)` and `now - lastAny >= 10L * 60 * 1000`. Both expressions are right as long as `now` is later than the stored timestamp. When the user corrects a clock that was running ahead, or sets it back by hand, the difference becomes negative. A negative number is smaller than every gap, so the first test returns false, and the global test fails in the same way.

The length of the silence then depends on the size of the clock change and not only on the gap. Take DEAL, whose gap is two hours, with both timestamps three days ahead of `now`. The present code computes minus three days, finds it smaller than two hours and returns false. It keeps doing so for three days and two hours. `BrixCenter` returns as soon as `allowed` says no, so the bad timestamps are probably not rewritten in the meantime and the state does not repair itself.

Moments with a zero gap suffer too, which contradicts the comments. The one above GIFT says that a zero gap leaves only the global cooldown, yet any negative difference is below zero, so a future `lastOfKind` blocks GIFT by itself. MISSED is affected as well: its exemption sits in the final `return`, and the check on its own timestamp comes before that. With `lastOfKind` only 30 seconds ahead, MISSED is refused today although nothing is supposed to hold it back.

`tapReaction` has the same weakness in a different form. It drops a tap when `now - it > 3000`, and a tap dated in the future never satisfies that condition. If four taps are in the list and the clock goes back one hour, all four survive every cleanup until the clock passes them again. The size test comes first in the `when`, so the answer is POUT for about an hour, whether Brix is asleep or awake.

The obvious repair is to treat any future timestamp as "never happened", but that is too generous. Automatic time correction can move a clock back by a second or two, and a reaction recorded just before it would then stop counting at once. DEAL could fire twice in a row, which is exactly the burst this guard exists to prevent. Clamping a negative difference to zero fails in the other direction, because zero is still below the DEAL gap and the long silence would remain.

I therefore compare the distance between the two instants, in either direction, with the gap. A private `tooClose` returns true when `last` is positive and `Math.abs(now - last)` is below `gap`. A timestamp slightly ahead still blocks, while one that is ahead by the full gap or more is ignored. The worst case is a timestamp just under one gap ahead, which delays the moment by just under two gaps. That is bounded by the moment's own rule, whatever happened to the clock.

With the new lines, the DEAL example with both timestamps three days ahead gives a distance of three days, which is not below two hours or ten minutes, so `allowed` returns true. A DEAL timestamp 30 seconds ahead still returns false, as it does now. A DEAL seen 90 minutes ago also returns false under both versions. For a past timestamp the absolute value equals the plain difference, so the boundaries do not move: a DEAL exactly two hours old passes its own check, and a reaction exactly ten minutes old passes the global one.

For a zero gap, `tooClose` can never be true, because no absolute distance is below zero. GIFT and BOUGHT then depend on the global cooldown alone, and MISSED is always allowed, as the comment in `allowed` already promises. A GIFT with `lastAny` 30 seconds ahead remains refused by the global cooldown, and that is intended. I am rewording the comment on the zero gap so that it covers future timestamps explicitly.

For taps I apply the same idea with the existing window of 3000 ms. A tap is kept when it lies at most 3000 ms from `now` on either side, so a tap exactly 3000 ms old still counts, as it does today. After a one-hour step back, the four old taps are removed at the next call, and the result follows `sleeping` again. The ten minutes and the 3000 ms become named constants beside `DAY`, since both rules now describe a distance and the names make the comparisons easier to read. The signatures stay as they are, so `BrixCenter` and `HomeHeader` call both functions as before.

Tests should pin both directions for `allowed`: DEAL three days ahead is accepted, DEAL 30 seconds ahead is refused, and MISSED is accepted with any timestamp. They should also keep the exact limits at two hours and ten minutes for past timestamps, and check that zero still means "never". For `tapReaction`, four taps one hour ahead must be removed from the list and give LOVE or SURPRISE, while four taps within the window must still give POUT.

@@ -7,7 +7,8 @@
  * Garde-fous et décisions du moteur de Brix — PUR (pas de contexte Android).
  *
  *  - spam guard  : intervalle mini PAR MOMENT + cooldown GLOBAL entre réactions
- *    (MISSED exempté du cooldown global) ;
+ *    (MISSED exempté du cooldown global) ; une horloge reculée ne fait pas taire
+ *    Brix : un horodatage trop loin dans le futur est ignoré ;
  *  - costume     : saison d'abord, sinon dérive douce par heure/mois ;
  *  - furtivité   : zzz la nuit, réaction au tap.
  */
@@ -15,6 +16,12 @@
 
     private const val HOUR = 60L * 60 * 1000
     private const val DAY = 24 * HOUR
+
+    /** Cooldown global entre deux réactions, tous moments confondus : 10 min. */
+    private const val GLOBAL_GAP = 10L * 60 * 1000
+
+    /** Fenêtre, en ms, dans laquelle une tape compte encore. */
+    private const val TAP_WINDOW = 3000L
 
     /** Seuil d'absence, en jours. */
     const val MISSED_DAYS = 7
@@ -24,7 +31,8 @@
         // This when has no else, so a new BrixMoment will not compile until it gets a gap here.
         BrixMoment.SYNC -> DAY
         BrixMoment.DEAL -> 2 * HOUR
-        // A zero gap leaves only the global 10-minute cooldown, which MISSED skips too.
+        // A zero gap (GIFT, BOUGHT, MISSED) never blocks, not even when the stored timestamp lies
+        // in the future. Only the global 10-minute cooldown is left, and MISSED skips that too.
         BrixMoment.GIFT -> 0L
         BrixMoment.BOUGHT -> 0L
         BrixMoment.RETIRING -> DAY
@@ -33,17 +41,28 @@
     }
 
     /**
+     * Vrai si [now] est à moins de [gap] de [last], avant OU après. Un horodatage
+     * nul ou négatif veut dire « jamais ».
+     *
+     * L'horloge de l'appareil peut reculer. Un petit recul bloque encore (pas de
+     * rafale) ; à [gap] ou plus dans le futur, l'horodatage est ignoré, sinon Brix
+     * se tairait jusqu'à ce que l'heure le rattrape.
+     */
+    private fun tooClose(last: Long, now: Long, gap: Long): Boolean =
+        last > 0 && Math.abs(now - last) < gap
+
+    /**
      * Vrai si l'échange est autorisé : pas trop proche du même moment, et pas
-     * dans les 10 min qui suivent N'IMPORTE quelle réaction de Brix (pas de
-     * rafale). MISSED échappe à ce cooldown global.
+     * à moins de 10 min de N'IMPORTE quelle réaction de Brix (pas de rafale).
+     * MISSED échappe à ce cooldown global.
      */
     fun allowed(m: BrixMoment, lastOfKind: Long, lastAny: Long, now: Long): Boolean {
-        // A timestamp of zero or less means "never happened", so that check is skipped. Example:
-        // DEAL last seen 90 min ago, 90 min < 2 h, gives false. If that check passes, lastAny is
-        // then tested against the 10-minute global cooldown.
-        if (lastOfKind > 0 && now - lastOfKind < minGap(m)) return false
+        // Examples: DEAL last seen 90 min ago, 90 min < 2 h, gives false. DEAL stamped three days
+        // ahead, after the clock was set back, passes this check. If it passes, lastAny is then
+        // tested against the 10-minute global cooldown.
+        if (tooClose(lastOfKind, now, minGap(m))) return false
         // MISSED passe toujours le cooldown global.
-        return m == BrixMoment.MISSED || lastAny <= 0 || now - lastAny >= 10L * 60 * 1000
+        return m == BrixMoment.MISSED || !tooClose(lastAny, now, GLOBAL_GAP)
     }
 
     /** Jours pleins écoulés depuis la dernière ouverture (0 si première). */
@@ -81,12 +100,14 @@
 
     /**
      * Geste sur le légo : 4 tapes en 3 s et il fait la gueule ; endormi, il est
-     * surpris, sinon une risette. [taps] = horodatages des tapes récents (mutée).
+     * surpris, sinon une risette. [taps] = horodatages des tapes récents (mutée) ;
+     * les tapes trop vieilles, ou trop loin dans le futur, en sont retirées.
      */
     fun tapReaction(taps: MutableList<Long>, now: Long, sleeping: Boolean): BrixPose {
         // This changes the caller's list. A tap exactly 3000 ms old is still kept and counts
-        // toward the four.
-        taps.removeAll { now - it > 3000 }      // seules les tapes récentes comptent
+        // toward the four. The distance is taken both ways: after the clock is set back, old taps
+        // lie in the future and would otherwise keep Brix pouting until the time catches up.
+        taps.removeAll { Math.abs(now - it) > TAP_WINDOW }  // seules les tapes récentes comptent
         return when {
             taps.size >= 4 -> BrixPose.POUT    // 4 tapes en 3 s : Brix n'en peut plus
             sleeping -> BrixPose.SURPRISE      // réveillé en sursaut
